The history screen tests check a saved chat only through its first opening, with that chat as the only one its device has stored. A room that was continued, closed and opened again is never covered, so a reload that drops the new exchange would go unnoticed. Nor would the tests notice if messages from another chat on the same device leaked in, or if a reply landed in the wrong room. Please cover both situations from start to finish, keep every existing check, and avoid repeating the long setup in each test.

The online test stores one user, one room and two messages, then opens the room once. Its second question is asked while the same screen is still open. When the reply says "message 5 of this conversation", that shows the four earlier messages went with the request, but not where they came from. The screen could be using the list it built up in memory, and the result would be the same.

That leaves a gap exactly where a history screen matters most. Someone continues an old chat, leaves, and comes back to it. The seeded messages are written by the test through FirestoreDatabase.addMessage, whereas the new exchange is written by the app itself. If the app stored its own messages in a shape the screen cannot read back, a test that opens the room only once would not find out.

The second gap is in the seeding. The online test's device id is random, and only one room is stored under it. A lookup by device and a lookup by room therefore find the same two messages. If the screen fetched everything the device ever asked, the present data could not tell that apart from correct behaviour, and a reply written to the wrong room would at best show up as a missing message.

For the first gap I want a test that opens the same room twice and asks one question each time. Before each opening it reads the stored texts, waits for that many rows and compares the rows with the stored texts. It then sends the question and waits until the room holds two more messages. Comparing with the store is the point here, since the claim is that what was saved is what comes back.

A loop over the two questions fits this well, because both openings should behave alike and differ only in how much is already saved. On the first pass the saved list has two entries, "What is rain?" and "Water falling from clouds.". On the second it has four, with "And what is snow?" and its reply added. If the screen brought back only the two seeded messages, the wait for four rows would not be met and the test would fail.

Comparing rows with the store is not enough by itself, because both could be wrong in the same way. So after the loop I compare all six stored texts with a literal list. The first reply has to say message 3 and the second message 5. If the reopened screen showed four rows but sent only the new question, the service would count it as message 1 and the final comparison would fail.

For the second gap I prefer to extend the existing online test over writing a third one. A neighbouring room for the same device, with "What is wind?" and "Moving air.", makes the checks already there stricter at no cost. If the neighbour's two messages were mixed into the request, the second question would be counted as message 7, not message 5, and the comparison with reply2 would fail. Under the present data the same fault gives message 5 and passes.

The other direction needs a check of its own. After both questions are answered, the neighbour must still hold exactly its two texts in order. I place this right after the comparison with reply2, when both exchanges have already been stored, so a stray write belonging to either one has had its chance to appear.

The setup has to move out of the test body for this to stay readable. Three chats now need the same four steps: store the room, store the question, pause, store the answer, and then wait until both messages can be read. A helper taking the device, question and answer covers them. The five millisecond pause goes with it, because the answer's date still has to sort after the question's.

The user seeding becomes a helper as well. It sets the device id, starts wishesUsed at "1", stores a document with 100 tokens and sets user_document_id and totalToken to match. It returns the document id, since the online test still needs that id, while the new test has no use for it. The values and keys are the same as today, so any figure based on the 100 tokens keeps its base. The users collection becomes a property next to rooms for the same reason.

The launch intent is written out twice today with identical content, once online and once offline. With a third user coming, a small function that takes the room id and the question is the natural form. The offline test builds its intent through it too, and still passes the same HistoryData under the same historyData key. In the loop I build a fresh intent for each launch, so the second opening cannot inherit anything from the first.

I considered having one helper start the server, seed everything and run a block, but decided against it. The tests differ in how often they launch, and hiding the server behind a lambda would add another level of nesting to bodies that are already deep. Starting it is two lines, and stopping it in finally is one. I also leave the typing and tapping inline, since in the new test the loop means it is written only once.

There are a few timing points to respect. The new test idles the main looper for ten seconds after each exchange before the scenario closes, so that queued work for the reply is finished before the next opening. It reads rows only at two and four messages, never at six, because the row helper needs every position to be laid out and six might not fit. The full six are checked in the store instead.

The two tests should therefore pin down three things: a chat continued by the app comes back complete and in order, a reopened chat sends its whole saved history with the next question, and another chat of the same device is neither read nor written. The opening comment also has to change, as it speaks of two helpers and of a single room. No app code is involved, and I expect the new checks to pass as long as the screen really works by chat_room_id, which is probably the case but is only confirmed by running them.

@@ -4,8 +4,9 @@
  * the no-internet dialog and the empty view. The first test seeds prefs, a user document with 100
  * tokens and a two-message room, then launches the screen with the room passed as a Gson-encoded
  * HistoryData extra. It then sends two questions and compares the rows on screen, the stored
- * messages, the wishes counter and the token total. Each check polls Firestore through the two
- * helpers.
+ * messages, the wishes counter and the token total. A second room of the same device must stay as
+ * it was. Another test opens one room twice and asks a question each time. The helpers seed the
+ * data, build the launch intent and read back what is stored and shown.
  */
 package com.evravo.chatai.aichatbot.history
 
@@ -43,6 +44,39 @@
 class HistoryDetailsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val rooms = FirebaseFirestore.getInstance().collection("chatRoom")
+    private val users = FirebaseFirestore.getInstance().collection("users")
+
+    /** Stores a user document, points the prefs at it and at the device, and returns its id. */
+    private fun seedUser(device: String): String {
+        val userDocId = "user-" + UUID.randomUUID()
+        AppPrefs.getInstance().setString("device_id", device)
+        // The counter starts at "1" so that one send can be seen to raise it to "2".
+        AppPrefs.getInstance().setString("wishesUsed", "1")
+        // The user document starts at 100 tokens, which is the base of any total checked later.
+        users.document(userDocId).set(hashMapOf("total_tokens" to 100))
+        AppPrefs.getInstance().setString("user_document_id", userDocId)
+        AppPrefs.getInstance().setString("totalToken", "100")
+        return userDocId
+    }
+
+    /** Saves a chat of one question and its answer, the way Chat stores it, and returns its id. */
+    private fun seedRoom(device: String, question: String, answer: String): String {
+        val roomId = FirestoreDatabase.newChatRoomId()
+        // The room and its first message are stored with the same arguments, as Chat stores them.
+        FirestoreDatabase.addChatRoom(roomId, "text", "user", "", "", question, device, "first")
+        FirestoreDatabase.addMessage(roomId, "text", "user", "", "", question, device, "first")
+        // The short pause makes the answer's date sort after the question's date in messages().
+        Thread.sleep(5)
+        FirestoreDatabase.addMessage(roomId, "text", "assistant", "", "", answer, device, "continue")
+        // Both seeded messages must be readable before a screen loads them.
+        idleUntil { messages(roomId).size == 2 }
+        return roomId
+    }
+
+    /** Builds the intent that opens a saved room, passed as a Gson-encoded HistoryData extra. */
+    private fun detailsIntent(roomId: String, question: String): Intent =
+        Intent(context, HistoryDetailsActivity::class.java)
+            .putExtra("historyData", Gson().toJson(HistoryData(chat_room_id = roomId, message = question)))
 
     /**
      * Reads the room's messages subcollection and sorts the entries by their date field, so the
@@ -73,29 +107,11 @@
         NetworkModule.baseUrl = server.baseUrl()
         // A random device id keeps this room apart from rooms that other tests store.
         val device = "device-" + UUID.randomUUID()
-        AppPrefs.getInstance().setString("device_id", device)
-        // The counter starts at "1" so that one send can be seen to raise it to "2".
-        AppPrefs.getInstance().setString("wishesUsed", "1")
-        val users = FirebaseFirestore.getInstance().collection("users")
-        val userDocId = "user-" + UUID.randomUUID()
-        // The user document starts at 100 tokens, which is the base of the total checked at the
-        // end.
-        users.document(userDocId).set(hashMapOf("total_tokens" to 100))
-        AppPrefs.getInstance().setString("user_document_id", userDocId)
-        AppPrefs.getInstance().setString("totalToken", "100")
-        // A chat saved earlier, stored the way Chat stores it.
-        val roomId = FirestoreDatabase.newChatRoomId()
-        // The room and its first message are stored with the same arguments, as Chat stores them.
-        FirestoreDatabase.addChatRoom(roomId, "text", "user", "", "", "What is rain?", device, "first")
-        FirestoreDatabase.addMessage(roomId, "text", "user", "", "", "What is rain?", device, "first")
-        // The short pause makes the reply's date sort after the question's date in messages().
-        Thread.sleep(5)
-        FirestoreDatabase.addMessage(roomId, "text", "assistant", "", "", "Water falling from clouds.", device, "continue")
-        // Both seeded messages must be readable before the screen loads them.
-        idleUntil { messages(roomId).size == 2 }
-
-        val intent = Intent(context, HistoryDetailsActivity::class.java)
-            .putExtra("historyData", Gson().toJson(HistoryData(chat_room_id = roomId, message = "What is rain?")))
+        val userDocId = seedUser(device)
+        val roomId = seedRoom(device, "What is rain?", "Water falling from clouds.")
+        // Another chat of the same device, which must neither be mixed in nor be written to.
+        val otherRoomId = seedRoom(device, "What is wind?", "Moving air.")
+        val intent = detailsIntent(roomId, "What is rain?")
         // The finally block stops the server even when an assertion inside fails.
         try {
             ActivityScenario.launch<HistoryDetailsActivity>(intent).use { scenario ->
@@ -132,6 +148,9 @@
                     // question.
                     val reply2 = "Answer to \"Why is snow...\" (4 words, message 5 of this conversation)."
                     assertEquals(reply2, messages(roomId).last()["message"])
+                    // The other chat got nothing of these two exchanges.
+                    assertEquals(listOf("What is wind?", "Moving air."),
+                        messages(otherRoomId).map { it["message"] })
 
                     // Each reply's tokens are added to the total that the reply before stored.
                     val first = listOf("What is rain?", "Water falling from clouds.", "And what is snow?", reply)
@@ -150,13 +169,46 @@
     }
 
     @Test
+    fun continuedChatReopensWithTheWholeConversation() {
+        val server = ChatCompletionsServer.start(0)
+        NetworkModule.baseUrl = server.baseUrl()
+        val device = "device-" + UUID.randomUUID()
+        seedUser(device)
+        val roomId = seedRoom(device, "What is rain?", "Water falling from clouds.")
+        try {
+            // Each opening must show all that is stored so far, and then adds one exchange to it.
+            for (question in listOf("And what is snow?", "Why is snow white?")) {
+                val saved = messages(roomId).map { it["message"] }
+                ActivityScenario.launch<HistoryDetailsActivity>(detailsIntent(roomId, "What is rain?")).use { scenario ->
+                    scenario.onActivity { activity ->
+                        idleUntil { activity.findViewById<RecyclerView>(R.id.rcv_list).adapter!!.itemCount == saved.size }
+                        assertEquals(saved, shownTexts(activity))
+                        activity.findViewById<TextView>(R.id.et_message).text = question
+                        activity.findViewById<View>(R.id.fab_send).performClick()
+                        idleUntil { messages(roomId).size == saved.size + 2 }
+                        // Lets the queued work for the reply finish before the screen closes.
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+                    }
+                }
+            }
+            // Message 5 means that the reopened screen sent the four messages it had loaded.
+            assertEquals(
+                listOf("What is rain?", "Water falling from clouds.",
+                    "And what is snow?", "Answer to \"And what is...\" (4 words, message 3 of this conversation).",
+                    "Why is snow white?", "Answer to \"Why is snow...\" (4 words, message 5 of this conversation)."),
+                messages(roomId).map { it["message"] })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun savedChatOpenedOfflineShowsDialogAndNoDataView() {
         val roomId = FirestoreDatabase.newChatRoomId()
         // Only a message is stored for the room, and the screen asks for it by chat_room_id.
         FirestoreDatabase.addMessage(roomId, "text", "user", "", "", "What is rain?", "device", "first")
         goOffline()
-        val intent = Intent(context, HistoryDetailsActivity::class.java)
-            .putExtra("historyData", Gson().toJson(HistoryData(chat_room_id = roomId, message = "What is rain?")))
+        val intent = detailsIntent(roomId, "What is rain?")
         ActivityScenario.launch<HistoryDetailsActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
                 val dialog = ShadowAlertDialog.getLatestAlertDialog()
